The config tests only look at two race pools in reincarnation.json and the refresh flag in general.json. A start could silently change any other setting, rewrite a file the player edited elsewhere, or keep merging after refresh was switched off, and nothing would fail. Two cases are also missing: setting refresh to true when the race is already in both pools, and checking that a later start leaves the merged result alone. The tests should compare every config file across starts and cover these refresh cases, so regressions in how the mod rewrites its files show up.

Today each test in the class starts the mod in a child JVM against a fresh temp dir and then reads back a narrow slice of what it wrote. assertInBothPools counts RACE in startingRaces and randomRaces, and refresh() reads General.refresh out of general.json. The first-start test also counts regular files under the dir, expecting 7, but never looks inside the five that the other helpers do not read.

That leaves a gap. Nothing checks that a second start leaves the files alone as a whole. The mod almost certainly loads every config file on start and may save them back, for example to fill in missing keys. If it reset a width, dropped a section, or rewrote a value the player had changed, the pools and the flag could still look correct and every test would pass. secondStartLeavesThePoolsAsTheFileHasThem comes closest, but it compares only reincarnation.json.

The refresh behaviour also has two untested corners. refreshSetToTrueMergesAgainWithoutADuplicate removes RACE from randomRaces only, so the merge has real work to do in one pool and must skip the other. No test covers refresh=true when the race is already in both pools, where the merge should add nothing anywhere. No test covers what happens after the merge either. The flag is asserted false, but a third start is never run to show the merge really stays off and the merged state stays put.

The tool I want is a snapshot of the whole config dir: every regular file under dir, keyed by its path relative to dir, mapped to its parsed content. Comparing two snapshots with assertEquals then checks every file at once, including whether any file appeared or disappeared. I use a TreeMap so the failure message lists files in a stable, sorted order. I also turn backslashes in the relative path into forward slashes, so the keys read like the constants REINCARNATION and GENERAL on any platform.

I parse each file with JsonParser instead of comparing raw text, and that choice matters because of how edit works. edit writes compact JSON from toString, on purpose, so the mod has to read a layout it did not write. If the mod then saves the file back in its own pretty layout, a text comparison would fail even though no value changed. Parsed JsonElement equality ignores layout. For JsonObject it also ignores member order, because the underlying map's equals is order-insensitive. That matches the spirit of the existing assertEquals(edited, read(REINCARNATION)), which already compares parsed objects. The mod's config files are probably all JSON, since the three the class reads are. If one ever isn't, the snapshot fails with a parse error, which is a clear signal and not a silent gap.

The walk follows the same pattern as the first-start test: Files.walk(dir) inside try-with-resources, filtered with Files::isRegularFile. So the snapshot sees exactly the files that test counts. I collect to a list with toList() before reading so that IOException from readString can propagate out of a plain loop, instead of needing a lambda wrapper.

With that helper I add three cases and sharpen one.

First, a second start with no edits must leave every file as the first start wrote it. Take a snapshot after one start, start again, and compare. I also assert the race is still in both pools exactly once, so the test fails with a direct message if the merge ran again.

Second, the existing secondStartLeavesThePoolsAsTheFileHasThem gains a snapshot taken right after the edit, alongside its current check. I keep the reincarnation.json assertion unchanged and add a whole-dir comparison after it. The edited pools, RACE gone and tensura:orc added, are part of that snapshot, so the new assertion also covers every other file. I update the comment beside it so it no longer implies only the pools matter.

Third, refresh with the race already present: start, set General.refresh to true without touching the pools, start again, then assert one occurrence in each pool and refresh false. Under a merge that blindly appends, startingRaces would read [..., RACE, RACE] and assertInBothPools(1) would fail with the pool printed as the message. Under a correct merge both pools hold RACE once.

Fourth, the merge runs once and then rests: start, set refresh true, start so the merge runs and resets the flag, snapshot, start a third time, and compare. If the reset never reached the file, or the mod re-merged anyway, the third start would change something and the snapshots would differ.

A worked example. After a first start, suppose the snapshot holds seven entries, among them "tensura/reincarnation.json" with RACE once in each pool and "tensura_kumodesu/general.json" with General.refresh false. Under the current tests, a second start that rewrote SmallTaratect.width in tensura_kumodesu/race/taratect_config.json back to some default would pass unnoticed. Under the new test, the entry for that file differs between the two maps and the failure shows both. In the secondStart case, the snapshot before the second start holds the compact edited reincarnation.json. If the mod saves it back pretty-printed with the same arrays, the parsed values are still equal and the test passes, which is the outcome I want.

Imports grow by JsonElement, Map and TreeMap. The header comment that lists what the assertions look at needs to mention the snapshots so it stays true. No existing assertion is dropped or weakened. The file count stays at 7 in the first-start test, and the width test and its Report child are untouched. Each new case starts the child JVM two or three times, so the suite gets slower, but each test still has its own @TempDir and nothing leaks between them.

@@ -2,8 +2,8 @@
  * Each test gets a fresh @TempDir, so files from one test never reach another. Within a test,
  * start runs a child JVM on the same classpath with -Dmanascore.configDir pointing at that dir,
  * waits for it to finish, and fails if its exit code is not 0. Between starts, edit rewrites a
- * file through read and a change. The assertions look at the two race pools in reincarnation.json
- * and the refresh flag in general.json.
+ * file through read and a change. The assertions look at the two race pools in reincarnation.json,
+ * the refresh flag in general.json, and snapshots of every file taken between starts.
  */
 package com.lantenex.tensura_kumodesu;
 
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -26,6 +27,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
@@ -61,6 +64,17 @@
     }
 
     @Test
+    void secondStartWithoutEditsLeavesEveryFileAsTheFirstWroteIt() throws Exception {
+        start(StartMod.class);
+        Map<String, JsonElement> first = snapshot();
+        start(StartMod.class);
+        // Compares every file, not only the pools and the flag, so a second start that rewrites any
+        // setting or drops a file fails with both snapshots in the message.
+        assertEquals(first, snapshot());
+        assertInBothPools(1);
+    }
+
+    @Test
     void secondStartLeavesThePoolsAsTheFileHasThem() throws Exception {
         start(StartMod.class);
         edit(REINCARNATION, json -> pools(json).forEach(pool -> {
@@ -68,10 +82,13 @@
             pool.add("tensura:orc");
         }));
         JsonObject edited = read(REINCARNATION);
+        Map<String, JsonElement> before = snapshot();
         start(StartMod.class);
         // The second start must keep the edit exactly as written: RACE stays out of the pools and
         // tensura:orc stays in.
         assertEquals(edited, read(REINCARNATION));
+        // Every other file must also come through the second start with the same content.
+        assertEquals(before, snapshot());
     }
 
     @Test
@@ -85,6 +102,29 @@
         assertInBothPools(1);
         // The refresh flag is reset to false once the merge has run.
         assertFalse(refresh());
+    }
+
+    @Test
+    void refreshWithTheRaceAlreadyInBothPoolsAddsNoDuplicate() throws Exception {
+        start(StartMod.class);
+        // Nothing is removed from the pools this time, so the merge finds RACE in startingRaces and
+        // randomRaces alike and must add it to neither.
+        edit(GENERAL, json -> json.getAsJsonObject("General").addProperty("refresh", true));
+        start(StartMod.class);
+        assertInBothPools(1);
+        assertFalse(refresh());
+    }
+
+    @Test
+    void refreshIsResetSoAThirdStartChangesNothing() throws Exception {
+        start(StartMod.class);
+        edit(GENERAL, json -> json.getAsJsonObject("General").addProperty("refresh", true));
+        start(StartMod.class);
+        Map<String, JsonElement> merged = snapshot();
+        // With refresh back to false, the third start must neither merge again nor rewrite any
+        // setting the second start left.
+        start(StartMod.class);
+        assertEquals(merged, snapshot());
     }
 
     @Test
@@ -150,6 +190,18 @@
         return JsonParser.parseString(Files.readString(dir.resolve(file))).getAsJsonObject();
     }
 
+    private Map<String, JsonElement> snapshot() throws IOException {
+        // Keys are paths relative to dir with forward slashes, sorted, so a failure message lists
+        // the files in a stable order. Every file is parsed, so layout alone never counts as a
+        // change.
+        Map<String, JsonElement> files = new TreeMap<>();
+        try (Stream<Path> walk = Files.walk(dir)) {
+            for (Path file : walk.filter(Files::isRegularFile).toList())
+                files.put(dir.relativize(file).toString().replace('\\', '/'), JsonParser.parseString(Files.readString(file)));
+        }
+        return files;
+    }
+
     private void edit(String file, Consumer<JsonObject> change) throws IOException {
         JsonObject json = read(file);
         change.accept(json);
